The purchases example only ever consumes one product: after walking every product through the tracking calls, it consumes the first product with the single consumeToken input and ignores the rest. To exercise consumption of a whole catalog, one has to edit the example's code. The inputs file should optionally accept one consume token per product, so that each product is consumed in turn with its own token. When that input is absent, the run must behave exactly as it does today. A token list whose length does not match the products list should be rejected clearly before any tracking call is made.

Today `play` reads `products` by splitting the property on bare commas. It runs `trackPair` and then `trackWithData` for each product, then `trackWithId` and `trackSimple`. It finishes with a single `trackTriple(type, products[0], token)`, where `token` is the `consumeToken` property. The comment above that call says it outright: only the first product is consumed. With `products=a,b` and `consumeToken=tok`, the last output line is `trackTriple(<type>, a, tok) -> ...`, and product `b` never reaches the consume path. The only way to cover more products is to change the code, which defeats the point of an input-driven example.

What I want is an optional `consumeTokens` property holding a comma-separated list, one token per product. Taking the tokens by position is the natural pairing, because the products are already an ordered list in the same properties file. A single shared token applied to every product would be simpler, but it would not match how consume tokens work: each purchase has its own.

I split the token list the same way as `products`, on bare commas with no trimming. That keeps the two lists symmetric and keeps the comment above `products` that describes the splitting true for both. One consequence follows from `String.split`: trailing empty entries are dropped. With `products=a,b`, a value such as `consumeTokens=t1,` yields one entry, not two. I treat any length mismatch as an input error and throw `IllegalArgumentException`, with a message that gives both counts. Silently pairing up to the shorter list would hide a typo and quietly consume fewer products than intended. An empty token in the middle, as in `t1,,t3` against three products, is still kept and passed through as an empty string.

The check should run before any tracking call, so that a bad inputs file does not leave half a run printed. I therefore read and validate `consumeTokens` right after `products` is split. That point comes after `init` and the two readiness prints, but before the first `trackPair`. The consume step at the end then branches. When no token list was given, it makes exactly today's call: `products[0]` with `in.getProperty("consumeToken")`. Otherwise it loops over every product with the token at the same index.

To avoid duplicating the print, call and `Example.idle(0)` sequence in both branches, I move that sequence into a small private static helper that takes the type, product id and token. The printed text stays character for character what it is now: `trackTriple(type, id, token) -> result`. The helper declares `throws Exception` like `play`, so whatever `Example.idle` may throw still propagates as before.

The comment above the consume step needs rewriting, because "only the first product is consumed" is true only when `consumeTokens` is absent. The file header says nothing specific about consuming, but the class javadoc lists the game's calls only loosely. I add one sentence to the header so that a reader of the top of the file learns that `consumeTokens` exists and how it pairs with `products`.

Some examples. With `products=a,b`, `consumeToken=tok` and no `consumeTokens`, the output is unchanged and ends with the single `trackTriple(<type>, a, tok)` line. With `products=a,b` and `consumeTokens=t1,t2`, the run ends with `trackTriple(<type>, a, t1)` and then `trackTriple(<type>, b, t2)`, each followed by an idle, and `consumeToken` is ignored. With `products=a,b` and `consumeTokens=t1`, the run prints the init line and the readiness results, then fails with "consumeTokens has 1 entries but products has 2" before any `trackPair` line.

A test should pin down three things: the unchanged output when only `consumeToken` is set, the per-index pairing and order when `consumeTokens` is set, and the exception for a mismatched count, with no `trackPair` output before it.

@@ -3,7 +3,8 @@
  * purchases.properties and the catalog loaded into BillingClientImpl first. init's config starts
  * from a default PurchaseRecord written as JSON, with only the auto-renew key replaced by the
  * input. Every call after init is followed by Example.idle(0), and the readiness checks run
- * through Example.onGameThread.
+ * through Example.onGameThread. An optional consumeTokens input lists one token per product, split
+ * like products, and makes every product be consumed with its own token.
  */
 package com.unity3d.player;
 
@@ -46,6 +47,14 @@
         String type = in.getProperty("type");
         // Split on bare commas with no trimming, so "a, b" gives "a" and " b".
         String[] products = in.getProperty("products").split(",");
+        // Optional per-product consume tokens, split the same way as products and paired with them
+        // by position. Checked here so a mismatch stops the run before any tracking call.
+        String tokenList = in.getProperty("consumeTokens");
+        String[] tokens = tokenList == null ? null : tokenList.split(",");
+        if (tokens != null && tokens.length != products.length) {
+            throw new IllegalArgumentException("consumeTokens has " + tokens.length
+                    + " entries but products has " + products.length);
+        }
         for (String id : products) {
             System.out.println("trackPair(" + type + ", " + id + ") -> " + TrackingManager.trackPair(type, id));
             Example.idle(0);
@@ -60,10 +69,21 @@
         Example.idle(0);
         System.out.println("trackSimple(" + type + ") -> " + TrackingManager.trackSimple(type));
         Example.idle(0);
-        String token = in.getProperty("consumeToken");
-        // Only the first product is consumed, with the consumeToken input.
-        System.out.println("trackTriple(" + type + ", " + products[0] + ", " + token + ") -> "
-                + TrackingManager.trackTriple(type, products[0], token));
+        if (tokens == null) {
+            // Without consumeTokens, only the first product is consumed, with the consumeToken
+            // input.
+            consume(type, products[0], in.getProperty("consumeToken"));
+        } else {
+            // With consumeTokens, every product is consumed with the token at the same position.
+            for (int i = 0; i < products.length; i++) {
+                consume(type, products[i], tokens[i]);
+            }
+        }
+    }
+
+    private static void consume(String type, String id, String token) throws Exception {
+        System.out.println("trackTriple(" + type + ", " + id + ", " + token + ") -> "
+                + TrackingManager.trackTriple(type, id, token));
         Example.idle(0);
     }
 }
